The navigation click listener picks its action from a bare integer and takes its target as a plain Object. If a caller pairs a type with the wrong kind of target, nothing complains until the user clicks, and then the click crashes with a ClassCastException. An unknown type number is worse: it quietly falls through to the home-menu branch. I want each action to have a readable name that callers can use. I also want a wrong pairing or an unknown type to fail right when the listener is built, with a message naming the expected class, not later on a click.

Right now the listener stores `type` and `target` exactly as the caller passes them. The constructor checks nothing. The pairing is only enforced by the casts inside `onClick`: case 5 casts to `TvProfileFragment`, case 4 to `PlayerSettingsFragment`, case 3 to `Fragment`, case 2 to `TvEpisodeListFragment`, case 1 to `HomeMovieFragment`, and the code after the switch casts to `HomeMenuView`. The class comment already admits that a mismatched pair throws ClassCastException on click. It also says that case 0 and any other type fall out of the switch to the code below it. So an out-of-range type with a `HomeMenuView` target behaves like type 0, and with any other target it crashes on click.

The cause is that the contract lives only in the switch and in a comment, and callers write raw numbers. The profile fragment passes 5, the player settings fragment 4, the episode list 2 and the home menu view 0. Nothing at those call sites says what the number means. Nothing stops someone from copying a line into a different fragment and keeping the wrong number. Such a mistake shows up only when that particular view is clicked, which may be a rarely used screen.

The fix has two parts. First, I add public constants, one per action. Each is named for what the click does and documented with the target class it needs. They keep the values 0 through 5, so existing callers that pass literals still compile and still mean the same thing. Second, I add a private static helper that maps a type to its required target class and throws IllegalArgumentException for a type it does not know. The constructor calls it and checks the target with `Class.isInstance`. I considered catching ClassCastException inside `onClick`, but that would just turn a crash into a dead button. It also still leaves the bug invisible until someone clicks. Splitting the class into one listener per action would be cleaner in the long run, but it changes every caller. The check keeps the constructor signature and the dispatch exactly as they are.

The helper's table has to match the casts in `onClick` exactly: `HomeMenuView` for 0, `HomeMovieFragment` for 1, `TvEpisodeListFragment` for 2, `Fragment` for 3, `PlayerSettingsFragment` for 4 and `TvProfileFragment` for 5. Type 3 stays deliberately broad, because its branch only needs `getActivity()`. A `PlayerSettingsFragment` passed with type 3 therefore still passes, as it does today. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would fail with a NullPointerException on click in every branch anyway, so no working caller loses anything. The error message names the type, the expected class and the actual class, or "null".

Two examples. Consider `new NavigationClickListener(4, fragment)` where `fragment` is some other Fragment subclass. Today it builds fine and throws ClassCastException at `(PlayerSettingsFragment) this.target` on the first click. With the check, the constructor throws IllegalArgumentException saying type 4 needs `PlayerSettingsFragment`. Now consider `new NavigationClickListener(7, homeMenuView)`. Today a click falls through the default and opens MY_BOARD. With the check, the constructor rejects 7 as unknown. Type 5 with the profile fragment, type 0 with the home menu view and the other correct pairs behave exactly as before.

That rejection of unknown types makes the class comment and the comment after the switch inaccurate. The class comment now says the constructor enforces the pairing. The comment after the switch says the code below is reached only for type 0, because other types are refused at construction. I keep the `default:` label so the switch stays tolerant, but it is now unreachable. The note about the menu listener being assumed to be a `TvHostFragment` is unrelated, so it stays.

The `onClick` case labels keep their numeric form. Renaming them to the constants is purely cosmetic and would scatter the change across the method without changing behaviour. The constants exist mainly so new call sites can say what they mean, and so the helper reads as a table.

A test should build each of the six valid pairs and assert that no exception is thrown. It should then assert IllegalArgumentException for a wrong-class target (type 2 with a `HomeMenuView`), for a null target, and for an unknown type such as 6 or -1. It should also check that type 3 accepts any Fragment subclass, including `PlayerSettingsFragment`.

@@ -24,8 +24,10 @@
 
 
 /**
- * The class that target must have depends on type. A mismatched pair throws ClassCastException on
- * click. Case 0 and any other type fall out of the switch to the code below it. (The player
+ * The class that target must have depends on type; the TYPE_ constants below name each action and
+ * the class it needs. The constructor checks the pair and throws IllegalArgumentException for an
+ * unknown type or a target of the wrong class, so a mismatch fails where the listener is built
+ * instead of on click. Case 0 falls out of the switch to the code below it. (The player
  * control view's own track-selection listeners, which R8 had merged into this class, are
  * ExoPlayer's and come with the library.)
  */
@@ -33,7 +35,26 @@
     public final int type;
     public final Object target;
 
+    /** Opens the MY_BOARD tab; target is a {@link HomeMenuView}. */
+    public static final int TYPE_MY_BOARD = 0;
+    /** Retries loading; target is a {@link HomeMovieFragment}. */
+    public static final int TYPE_RETRY = 1;
+    /** Navigates back; target is a {@link TvEpisodeListFragment}. */
+    public static final int TYPE_EPISODE_LIST_BACK = 2;
+    /** Presses back in the activity; target is any {@link Fragment}. */
+    public static final int TYPE_FRAGMENT_BACK = 3;
+    /** Presses back in the activity; target is a {@link PlayerSettingsFragment}. */
+    public static final int TYPE_PLAYER_SETTINGS_BACK = 4;
+    /** Saves the selected avatar; target is a {@link TvProfileFragment}. */
+    public static final int TYPE_SAVE_AVATAR = 5;
+
     public NavigationClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -88,12 +109,33 @@
             case 0:
             default:
         }
-        // Reached only for type 0. This opens MY_BOARD only when a menu listener is set, and it
-        // assumes that listener is a TvHostFragment.
+        // Reached only for type 0: the constructor rejects every other type, so default never
+        // runs. This opens MY_BOARD only when a menu listener is set, and it assumes that
+        // listener is a TvHostFragment.
         HomeMenuView homeMenuView = (HomeMenuView) this.target;
         HomeMenuListener listener = homeMenuView.getMenuClickListener();
         if (listener != null) {
             ((TvHostFragment) listener).onTabSelected(MenuTab.MY_BOARD);
         }
     }
+
+    // Must match the casts in onClick.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_MY_BOARD:
+                return HomeMenuView.class;
+            case TYPE_RETRY:
+                return HomeMovieFragment.class;
+            case TYPE_EPISODE_LIST_BACK:
+                return TvEpisodeListFragment.class;
+            case TYPE_FRAGMENT_BACK:
+                return Fragment.class;
+            case TYPE_PLAYER_SETTINGS_BACK:
+                return PlayerSettingsFragment.class;
+            case TYPE_SAVE_AVATAR:
+                return TvProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation click type " + type);
+        }
+    }
 }
